When an administrator moves quickly through the client list, each selection change starts its own background resiliency load. Several loads run side by side, a running one can see its selection change underneath it, and the same client can be fetched twice. The busy state can clear while a load is still running, or stay on after one fails, and a freshly loaded row may not be redrawn.

Run one load at a time, on a fixed selection, then continue with only the latest selection made meanwhile. Show busy only during an actual fetch, and always redraw loaded clients. Keep the 20-row limit.

The listener turns every relevant selection event into a background worker that fetches resiliency for clients whose value is still negative. The selection goes into the field `selectedObjects`, and each worker reads that field from its own thread, again and again: for the length check, for the type check of the first element, in the loop condition and in the loop body. Nothing ties a worker to the selection it was started for, and nothing keeps two workers from running together.

The first consequence is a moving target. Suppose five rows are selected and the worker has passed the `length < 21` check when the user extends the selection to thirty. The loop condition re-reads the field, so the worker now collects from thirty rows although the limit was meant to rule that out. In the other direction, if the selection shrinks to one row just after the condition passes with `i` at 4, `selectedObjects[4]` is out of bounds. By then `showBusy(true)` has been called, and `showBusy(false)` is only reached on the normal path, so the view stays busy.

The second consequence is duplicate work. Selection listeners commonly get more than one event for a single click, one while the mouse is down and one on release. With a client at resiliency -1, both events start a worker, both workers can read -1, and both call `fetchClientResiliency` for the same client. Holding an arrow key down a long list does the same on a larger scale, with one fetch per row passed, all running together.

The third is the busy state. Two overlapping workers both call `showBusy(true)`, and whichever ends first calls `showBusy(false)` while the other is still fetching. A selection whose clients are all loaded also switches busy on and off with nothing to wait for.

The last is the redraw. `finished()` repaints only when the selected rows differ from those repainted last. Say the user selects row 3, then row 7 while row 3 is loading. The first worker finishes with row 7 selected, finds `{7}` different from null, and repaints row 7 before its value has arrived. When the second worker finishes, the rows are `{7}` again, the comparison says nothing changed, and the value just fetched is not drawn. Row 3 is not redrawn by either worker, because only selected rows are considered.

All of this comes from the missing notion of a load in progress, so that is what I add. The field `selectedObjects` becomes the one slot for a selection waiting to be loaded, and a flag `fetching` says whether a worker is busy. Starting a worker empties the slot into a final local, so the worker owns its array and later events cannot swap it. If an event arrives while `fetching` is true, it only overwrites the slot. When the worker is done, it looks at the slot and starts the next worker if something is there. Intermediate selections drop out, which is right for lazy loading, since nobody is looking at them any more.

I considered ignoring events that are still adjusting. That would trim the double event of a mouse click, but not a run of arrow keys, and it depends on how the table forwards that flag, which I would have to check. A queue of all selections would also serialise the work, but would spend time on rows the user has already left. Keeping only the newest covers both cases. A second event for the same client just waits, then finds a value that is no longer negative and fetches nothing.

Ending the load needs care. Clearing the flag in `finished()` looks natural, but I do not want to rely on `finished()` running when `construct()` throws; with this kind of worker it probably does not. One failed fetch would then block every later selection. So `construct()` wraps the loading in try/finally and calls `fetchDone()` there, which clears the flag and picks up the waiting selection. The follow-up worker is therefore started from the background thread, which should be fine for a class that merely starts a thread. The methods touching the slot and the flag are synchronized, because the event thread and the worker thread both use them, and none holds the lock during a fetch.

The busy state moves to the fetch itself, with its own try/finally. It goes on only when at least one client needs loading and always comes off again. Since only one load runs per listener, one worker cannot clear the busy state of another in that listener. The policies panel and the client editing panel each create their own listener, so the two remain independent of each other, as they are now.

For the redraw, each worker notes in `loaded` whether any client it asked for now has a non-negative resiliency. If so, `finished()` announces an update for the whole row range, because the loaded clients may no longer be selected, and then forgets `prevSelectedRows`, so the existing comparison is certain to differ and the usual handling of the current selection follows. In the example, the first worker redraws all rows including row 3, and the second does so again once row 7 has its value. An empty table is guarded, since a range ending at -1 makes no sense. Without a load, the old comparison still decides.

The test for `loaded` looks at the result and not just at whether a fetch was made, and that matters. Reapplying a selection can raise another selection event. If a failed fetch left a client at -1 and still counted as loaded, every repaint could trigger another fetch, without end. With the check, a client at -1 that stays at -1 gives `loaded` false. Each client can make that move from negative to loaded only once, so the chain stops.

Some smaller cases follow. A null from `getSelectedRowObjects` becomes an empty array, because null in the slot now means that nothing is waiting; an emptied selection thus replaces a waiting one and still runs a worker that reaches `finished()`. The limit is unchanged: 20 rows are fetched, 21 are not. A deselection through `itemStateChanged` still triggers nothing, but it no longer overwrites the array a worker reads. It leaves a waiting selection alone, at worst fetching a client that was just deselected.

Both public constructors and both listener methods keep their signatures, so the two places that construct the listener need no change. What they notice is fewer fetches, a steadier busy state and rows that show their value once it is there. The price is that a new selection waits for the running fetch to end. For a handful of clients that is acceptable, and it beats having fetches compete.

A test should use a delegate that blocks inside `fetchClientResiliency`. Selecting A, then B, then C during the block should give exactly two calls after release, for A and for C. Selecting A twice should give one call. A delegate that throws should leave busy off and the next selection should still load. A delegate that leaves the value at -1 should be called a bounded number of times with the editing panel attached. With row 3 loading while row 7 is selected, both rows should be covered by an update event after their values arrive.

@@ -22,13 +22,15 @@
  */
 public class ClientRowSelectionListner implements ItemListener , ListSelectionListener {
 
-	/**
-	 * selectedObjects is written on the event thread and read by the background worker in
-	 * construct().
-	 */
 	private OperationDelegate manager = null;
 	private BackupPoliciesView activeView = null;
+	/**
+	 * The latest selection that no worker has taken up yet, null if there is none.
+	 * Used by the event thread and the background worker, so only in synchronized methods.
+	 */
 	private Object[] selectedObjects = null;
+	/** True while a worker is loading a selection; guarded like selectedObjects. */
+	private boolean fetching = false;
 	private int[] prevSelectedRows = null;
 	private EditClassClientsPanel clientsPanel = null;
 	/**
@@ -59,16 +61,13 @@
             // item selected -- not necessarily the currently selected.
             // that is why we have to do our own list selection query.
             JVTable clientsTable = (JVTable) e.getItem();
-            // The selection is read from the table at event time, since the event item need not be
-            // the current selection.
-            if (clientsTable != null) {
-                this.selectedObjects = clientsTable.getSelectedRowObjects ();
-            }
+            // performOperation() reads the selection from the table at event time, since the event
+            // item need not be the current selection.
             // Only transitions to SELECTED trigger a fetch; deselection is ignored.
             if(e.getID() == ItemEvent.ITEM_STATE_CHANGED &&
                     e.getStateChange() == ItemEvent.SELECTED )
             {
-                 this.performOperation();
+                 this.performOperation(clientsTable);
             }
 	}
 
@@ -79,33 +78,68 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
           JVTable clientsTable = (JVTable) e.getSource();
-          if (clientsTable != null) {
-                this.selectedObjects = clientsTable.getSelectedRowObjects ();
-          }
          
-         performOperation();
+         performOperation(clientsTable);
     }
     
-    private void performOperation(){
+    /**
+     * Makes the current selection of the table the next one to load, replacing one that
+     * is still waiting, and starts on it unless a load is already running.
+     */
+    private synchronized void performOperation(JVTable clientsTable){
+            if (clientsTable != null) {
+                Object[] selection = clientsTable.getSelectedRowObjects ();
+                // null is reserved for "nothing is waiting".
+                selectedObjects = (selection != null) ? selection : new Object[0];
+            }
+            startNextFetch();
+    }
+
+    /** Ends the running load and goes on with the selection made meanwhile, if any. */
+    private synchronized void fetchDone(){
+            fetching = false;
+            startNextFetch();
+    }
+
+    private synchronized void startNextFetch(){
+            if (fetching || selectedObjects == null) {
+                return;
+            }
+            // The worker keeps this selection; later ones wait in selectedObjects.
+            final Object[] selection = selectedObjects;
+            selectedObjects = null;
+            fetching = true;
             SwingWorker worker = new SwingWorker()
             {
+                // Set once a client of this selection has received its resiliency.
+                private boolean loaded = false;
+
                 @Override
 	    		public Object construct()
+	    	    {
+	    	        try {
+	    	        	loadSelection();
+	    	        } finally {
+	    	        	// Needed after a failure too, or no later selection would be loaded.
+	    	        	fetchDone();
+	    	        }
+	    	        return null;
+	    	    }
+
+	    		private void loadSelection()
 	    	    {
 	    	        
 	    	        // Fetching happens only for 1 to 20 selected rows. A larger selection skips
 	    	        // the fetch entirely.
-	    	        if (selectedObjects != null && selectedObjects.length > 0 &&
-	    	        		selectedObjects.length < 21 ) {
+	    	        if (selection.length > 0 && selection.length < 21 ) {
 	    	        	// Only the first element's type is checked; every element is then cast to
 	    	        	// ClientNode.
-	    	        	if (selectedObjects[0] instanceof ClientNode) {
-	    		        	activeView.showBusy(true);
-	    		        	ArrayList<ClientNode> clients = new ArrayList<ClientNode> (selectedObjects.length);
+	    	        	if (selection[0] instanceof ClientNode) {
+	    		        	ArrayList<ClientNode> clients = new ArrayList<ClientNode> (selection.length);
 	    		        
 	    		        	ClientNode tClient = null;
-	    		        	for (int i = 0; i < selectedObjects.length; i ++) {
-	    		        		tClient = (ClientNode) selectedObjects[i];
+	    		        	for (int i = 0; i < selection.length; i ++) {
+	    		        		tClient = (ClientNode) selection[i];
 	    		        		// A negative resiliency marks a client not yet loaded. Only those
 	    		        		// are fetched, so already loaded rows cost nothing.
 	    		        		if(tClient.getResiliency() < 0 ) {
@@ -113,14 +147,23 @@
 	    		        		}
 	    		        	}
 	    		        	if (clients.size() > 0) {
-		    		        	manager.fetchClientResiliency (
-		    		        			clients.toArray(new ClientNode[clients.size()]));
+	    		        		activeView.showBusy(true);
+	    		        		try {
+	    		        			manager.fetchClientResiliency (
+	    		        					clients.toArray(new ClientNode[clients.size()]));
+	    		        		} finally {
+	    		        			activeView.showBusy(false);
+	    		        		}
 	    		        	}
-	            			// The busy state is cleared even when no client needed fetching.
-	            			activeView.showBusy(false);
+	    		        	// A client that is still negative does not count as loaded. Otherwise
+	    		        	// the selection reapplied in finished() could fetch it without end.
+	    		        	for (ClientNode client : clients) {
+	    		        		if (client.getResiliency() >= 0) {
+	    		        			loaded = true;
+	    		        		}
+	    		        	}
 	    		        }
 	                }
-	    	        return null;
 	    	    }
                 
                 @Override
@@ -131,7 +174,17 @@
                         JVTable clientsTable = clientsPanel.getTable();
                         if (clientsTable != null) {
                             int[] rows = clientsTable.getSelectedRows();
-                            // Rows are repainted only when the selection differs from the last
+                            if (loaded) {
+                                // The loaded clients need not be selected any more, so all rows
+                                // are updated. Forgetting the last repainted selection makes
+                                // the code below reapply the current one.
+                                int rowCount = clientsData.getRowCount();
+                                if (rowCount > 0) {
+                                    clientsData.fireTableRowsUpdated(0, rowCount - 1);
+                                }
+                                prevSelectedRows = null;
+                            }
+                            // Otherwise rows are repainted only when the selection differs from the last
                             // repainted one. prevSelectedRows starts null, so the first non-null
                             // selection always differs.
                             if (rows != null && !Arrays.equals (prevSelectedRows, rows)) {
